Every photo card in the media viewer checks its file for an embedded motion clip on each bind. When one is found, the card shows the motion cover and layout, and the long press and motion-layout click are always wired. A screen that wants plain still images cannot turn this off. It still pays for the file check on every scroll, and a motion photo still reacts to a long press. The card adapter should offer a switch that shows every card as a plain image. The switch should be on by default so the current screens behave exactly as they do now.

When the card adapter binds an image path, it always calls LivePhotoUtils.getMotionPhotoOffset on the path. It keeps the result in the local b and makes both coverView and container visible when b is nonzero. Further down, in the listener step, it always gives the cover a LivePhotoLongClickListener and the motion layout an ItemClickListener with code 3. Nothing on the adapter lets a caller choose otherwise. The motion-photo treatment is fixed for every screen that builds a card adapter.

That is the gap. The offset check probably has to inspect the file's contents. It runs for each bound image even when the screen has no use for live playback. And a screen that only wants a zoomable still cannot keep a motion photo from exposing its cover and long press. Callers already build the card adapter from a context and a path list. The natural home for the choice is a public boolean on the adapter, like the other public fields callers set. It should come with a setter that redraws the list when the value changes.

I will add showMotionPhotos, defaulting to true, so both constructors and every existing caller keep today's behaviour untouched. In the image branch, the offset is only asked for when the flag is on; otherwise b is 0L. Then the existing if/else hides cover and container exactly as it already does for an ordinary photo. I prefer this over a separate visibility block after the existing one. It reuses the "no motion data" path that already exists and also skips the file check itself, which is half the point.

The listener step needs the second half. Holders are recycled, so a card bound while the flag was on may still carry the long-press and container listeners. Simply not setting them when the flag is off would leave the old ones in place. So when the flag is off I set the cover's long-click listener to null and call setLongClickable(false). The second call is needed because setting a null long-click listener still marks the view long-clickable. I also clear the container's click listener. The single tap, double tap, cover click and video icon listeners are untouched. The comment describing the listener wiring gets a clause saying the long press and motion click exist only while motion photos are shown.

The setter, setShowMotionPhotos, does nothing for the mode list, where type is not 0 and the field has no meaning. It also does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which this class already uses in toggleProMode, so every visible card rebinds under the new setting. Writing the field directly also works, but then the caller has to trigger the redraw, as with setData.

Edge cases: video cards never ask for the offset, so their visibility is unchanged either way. With the flag off, though, they also lose the cover long press, since the listener step is shared. I accept that because the switch is meant to remove the long-press playback entirely. An OutOfMemoryError during the load still returns before the listener step, as it does today. The mode list binds never read the flag.

As an example, take an image whose getMotionPhotoOffset returns 2048. Today, and with the flag left at true, b is 2048, so cover and container are VISIBLE and the long press and code-3 click are wired. After setShowMotionPhotos(false), the file is not checked, b is 0, both views are GONE and the cover is no longer long-clickable. A plain photo with offset 0 looks the same in both modes; only the recycled-listener cleanup differs when the flag is off.

A test should pin down that a fresh card adapter reports showMotionPhotos as true and binds a motion photo with both views visible. After the flag is turned off, the same bind should leave both views gone and the cover not long-clickable, even on a holder previously bound with the flag on. Setting the same value twice should not notify. A mode-list adapter should be left unchanged by the setter.

@@ -83,6 +83,12 @@
      * the same, so it must be that activity there.
      */
     public Context context;
+    /**
+     * Card adapter only: when true, image cards are checked for motion photo data and get the
+     * motion cover, layout and long press; when false every card is shown as a plain image and
+     * the file is not checked. Defaults to true; the mode list never reads it.
+     */
+    public boolean showMotionPhotos = true;
 
     /**
      * Leaves data, labels, cardRequestList, currentItem, extra and context null; they must be
@@ -139,7 +145,9 @@
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setScaleEnabled(true);
                         mediaViewHolder.videoView.setVisibility(View.GONE);
-                        long b = LivePhotoUtils.getMotionPhotoOffset((String) this.currentItem);
+                        // With motion photos turned off the file is not checked, and the zero
+                        // offset hides the motion views as for an ordinary photo.
+                        long b = this.showMotionPhotos ? LivePhotoUtils.getMotionPhotoOffset((String) this.currentItem) : 0L;
                         View view = mediaViewHolder.container;
                         View view2 = mediaViewHolder.coverView;
                         if (b != 0L) {
@@ -313,13 +321,22 @@
                     ImageViewTouch imageViewTouch = mediaViewHolder.imageView;
                     View coverView = mediaViewHolder.coverView;
                     // Single tap, double tap and cover clicks share ShareClickListener code 0 and
-                    // the video icon uses code 1; the cover's long press gets the holder and
-                    // position, and the motion layout click goes to ItemClickListener with code 3.
+                    // the video icon uses code 1; while motion photos are shown, the cover's long
+                    // press gets the holder and position, and the motion layout click goes to
+                    // ItemClickListener with code 3.
                     imageViewTouch.setSingleTapListener(new ShareClickListener(this, 0));
                     mediaViewHolder.imageView.setDoubleTapListener(new ShareClickListener(this, 0));
                     coverView.setOnClickListener(new ShareClickListener(this, 0));
-                    coverView.setOnLongClickListener(new LivePhotoLongClickListener(this, mediaViewHolder, i));
-                    mediaViewHolder.container.setOnClickListener(new ItemClickListener(this, i, mediaViewHolder, 3));
+                    if (this.showMotionPhotos) {
+                        coverView.setOnLongClickListener(new LivePhotoLongClickListener(this, mediaViewHolder, i));
+                        mediaViewHolder.container.setOnClickListener(new ItemClickListener(this, i, mediaViewHolder, 3));
+                    } else {
+                        // A recycled card may still carry these from a bind made while motion
+                        // photos were shown.
+                        coverView.setOnLongClickListener(null);
+                        coverView.setLongClickable(false);
+                        mediaViewHolder.container.setOnClickListener(null);
+                    }
                     mediaViewHolder.thumbnail.setOnClickListener(new ShareClickListener(this, 1));
                 } catch (Exception e5) {
                     // listener setup failures are ignored
@@ -466,6 +483,18 @@
     }
 
     /**
+     * Card adapter only: switches the motion photo treatment on or off for every card and redraws
+     * the list when the value changes. The mode list adapter ignores it.
+     */
+    public void setShowMotionPhotos(boolean show) {
+        if (this.type != 0 || this.showMotionPhotos == show) {
+            return;
+        }
+        this.showMotionPhotos = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Copies the recorded camera2 white balance, ISO and scene values, each defaulting to "auto",
      * into the active preference keys, then flips the pro-mode flag.
      */
